The settings screen trusts every value it is given. A sort order stored by an older build that is no longer one of the list's options leaves the list with nothing selected. A sort value that is not a number makes the change handler throw, and a non-Boolean reminder value fails the cast. Choosing the sort order that is already active still refreshes card data and the widget and sends a tracking event. Out-of-range or malformed values should be handled cleanly: fall back to the default when displaying, reject bad changes, and do nothing when the order has not changed.

Two preferences on this screen can be edited, the travel reminder switch and the card sort list. Both use `onPreferenceChange` as their listener. In `onCreate` the stored sort order is read with `getInt("key_vipcard_sort", 0)`, turned into a string with `String.valueOf`, and passed straight to `pref_vipcard_sort.setValue`. Nothing checks whether that string is one of the values the list offers.

Whatever was stored is pushed into the list as is. That value could come from a build whose sort options differed, or from anything else that writes the same key. A ListPreference given a value that matches none of its entry values shows no radio button as checked. The user then sees a sort setting with no current choice. Once the list's offered values are known, the screen should show a valid choice. When the stored value is unknown, that choice should be the default the code already uses, which is 0.

The change handler has its own weak spots. In the sort branch, `(String)newValue` is cast without a check, and `Integer.parseInt(newWay)` is called directly. An empty or non-numeric string throws `NumberFormatException` inside a UI callback and takes the activity down. The reminder branch unboxes `(Boolean) newValue`, so a null value or a value of another type throws. The list normally hands back one of its own entry values, but the handler is the last place where these values are checked before they are written to shared preferences. Rejecting a bad value there costs little.

The last gap concerns a selection that does not change anything. When the user taps the sort option that is already selected, the current code still writes the value, calls `notifyChange` on `DbConsts.URI_USER_CARD`, refreshes the widget through `VipCardWidgetProvider.showData`, and sends a "sorting" tracking event. Any observer of that URI probably reloads its card list, and the widget redraws. Nothing has changed, so that work is wasted, and the tracking data records a change that never took place.

I want one definition of a valid sort value, shared by the display path in `onCreate` and by the change handler, so the two cannot drift apart. A small private helper takes the raw object and returns the value as a string. It returns null when the object is not a String, does not parse as an int, or is not among the list's entry values. The int parse matters because the value is stored with `putInt`, so anything accepted must convert cleanly. The membership check uses `findIndexOfValue` and `getEntryValues`, which the library's ListPreference probably provides just as the platform class does. If the list has no entry values at all, I skip the membership check so that every value is not rejected. Without it, an empty list would wrongly reject the default too.

I also considered clamping the stored int to a numeric range in `onCreate`. The file contains no range, though. The list's own entry values are the only place that says what is allowed, and checking membership follows them if options are ever added or reordered. It also handles gaps between values, which a simple clamp would not.

For the display fallback, I add a constant for the default sort value. The `getInt` calls use it instead of a bare 0. If the normalised value is null, the list shows the default's string form, and a debug line records the stored number. I deliberately leave the stored preference untouched here. Opening the settings screen should not rewrite data that other parts of the app probably read and already interpret in their own way. The stored value changes only when the user actually picks an option. The existing comment about converting 2 into "2" still holds, and I extend it to explain the fallback.

In the reminder branch, a non-Boolean `newValue` now logs and returns false. Returning false tells the preference framework to reject the change, so the switch keeps its current state and nothing is written or tracked. A real Boolean follows the same path as before: the switch is set, `key_travel_remind` is stored, and the tracker receives 0 for on and 1 for off.

In the sort branch, the helper runs first. A null result logs and returns false, so nothing is written and neither the content resolver nor the widget is touched. For a valid value, I compare the parsed int with the value currently stored under `key_vipcard_sort`, not with `pref_vipcard_sort.getValue()`. The comparison has to use the stored value because of the fallback. Suppose the store holds an unknown number and the list shows the default. When the user picks that default, the list's own value already matches, yet the store still holds the old number. Comparing with the store means that choice is written and refreshed as a real change. Only when the stored int already equals the new one does the handler return true and skip the refresh.

Returning true in the unchanged case is on purpose. Returning false would mean "reject", and the dialog may then treat the selection as refused. Accepting the value while doing no extra work matches what the user did. When the value really differs, the existing behaviour stays in its current order: `setValue`, `putInt` with the parsed number, `notifyChange`, `showData`, the tracker call with the string value, and the debug log.

Two concrete cases show the difference. Suppose the list offers "0" and "1" and the store holds 3. Today `onCreate` calls `setValue("3")` and the list opens with no option checked. With the change, "3" fails the membership check, the list is set to "0", and the store still holds 3 until the user chooses something. Now take a change event whose value is "abc". Today `Integer.parseInt("abc")` throws and the activity crashes. With the change, the helper returns null, the handler logs and returns false, and nothing is persisted. A third case: the store holds 1 and the user picks "1" again. Today that triggers a notify, a widget refresh and a "sorting" event. With the change, it returns true and does nothing more.

The class comment at the top says the sort change also refreshes card data, the widget and tracking. That is no longer true for every change, so I update it to describe the rejection of invalid values, the display fallback and the skipped refresh. The only caller starts this activity with a plain intent, and none of this affects that. No public name changes, and the stored format stays an int under the same key.

A test should pin down several behaviours. Launch with an unknown stored sort value and expect the default to be selected while the store is left unchanged. Call `onPreferenceChange` with a non-numeric string, a non-String object and null, and expect false with the stored value untouched. Call it with the currently stored value and expect true with no content-resolver notification. Call it with a different valid value and expect the store updated and the URI notified. Call it with the default after an unknown stored value and expect that choice to be persisted. For the reminder, a non-Boolean value should return false and leave `key_travel_remind` as it was.

@@ -4,7 +4,10 @@
  * entries according to CommonUtils.isH2OS and two Utils checks, so which entries appear depends on
  * the device. setContentView swaps the stock preference list for a SpringListView2, and
  * getListView returns that replacement. onPreferenceChange is the one listener for both editable
- * preferences. When the sort order changes it also refreshes card data, the widget and tracking.
+ * preferences. It rejects values of the wrong type and sort values that are not among the list's
+ * entry values. When the sort order really changes it also refreshes card data, the widget and
+ * tracking; choosing the order that is already stored does nothing more. A stored sort value that
+ * is not a list entry is shown as the default without rewriting the stored value.
  */
 package com.ixlalor.card.activity;
 
@@ -41,6 +44,12 @@
 
     private static final String TAG = "SettingsActivity";
 
+    /**
+     * Sort order used when nothing is stored, and shown when the stored value is not one of the
+     * list's entry values.
+     */
+    private static final int DEFAULT_VIPCARD_SORT = 0;
+
     private SwitchPreference pref_travel_remind;// 乘车提醒开关
 
     private ListPreference pref_vipcard_sort;// “会员卡排序”设置
@@ -118,7 +127,7 @@
         boolean travel_remind_check =SharedPreferenceHelper.getInstance(this).
 				getBoolean("key_travel_remind", true);
         int vipcard_sort_value = SharedPreferenceHelper.getInstance(this).
-                getInt("key_vipcard_sort", 0);
+                getInt("key_vipcard_sort", DEFAULT_VIPCARD_SORT);
 
 
 
@@ -127,8 +136,14 @@
 		pref_travel_remind.setOnPreferenceChangeListener(this);
 
         // ListPreference holds string values, so the stored int is converted here, for example 2
-        // becomes "2".
-        pref_vipcard_sort.setValue(String.valueOf(vipcard_sort_value));
+        // becomes "2". A stored value that is not one of the list's entry values would leave no
+        // option selected, so the default is shown instead; the stored value is left as it is.
+        String sortValue = toValidSortValue(String.valueOf(vipcard_sort_value));
+        if (sortValue == null) {
+            LogUtils.d(TAG, "stored vipcard sort value is not a list entry: " + vipcard_sort_value);
+            sortValue = String.valueOf(DEFAULT_VIPCARD_SORT);
+        }
+        pref_vipcard_sort.setValue(sortValue);
 		pref_vipcard_sort.setOnPreferenceChangeListener(this);
 
 
@@ -202,6 +217,29 @@
 
     }
 
+    /**
+     * Returns the sort value as a string when it is a String that parses as an int and is one of
+     * the entry values of pref_vipcard_sort, or null otherwise. When the list has no entry values
+     * only the int check applies.
+     */
+    private String toValidSortValue(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        CharSequence[] entryValues = pref_vipcard_sort.getEntryValues();
+        if (entryValues != null && entryValues.length > 0
+                && pref_vipcard_sort.findIndexOfValue(text) < 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public ListView getListView(){
         if(mSpringList == null){
@@ -229,6 +267,12 @@
 
 
         if (preference == pref_travel_remind) {
+            // Anything other than a Boolean is rejected, so the switch keeps its state and nothing
+            // is stored or tracked.
+            if (!(newValue instanceof Boolean)) {
+                LogUtils.d(TAG, "travel remind change rejected, newValue:" + newValue);
+                return false;
+            }
             boolean remind = (Boolean) newValue;
             pref_travel_remind.setChecked(remind);
             SharedPreferenceHelper.getInstance(this).putBoolean(
@@ -242,10 +286,26 @@
 
         else if (preference == pref_vipcard_sort) {
 
-            String newWay = (String)newValue;
+            String newWay = toValidSortValue(newValue);
+            if (newWay == null) {
+                // Not a number or not one of the list's options: reject it and keep what is stored.
+                LogUtils.d(TAG, "vipcard sort change rejected, newValue:" + newValue);
+                return false;
+            }
+            int newSort = Integer.parseInt(newWay);
+
+            // The stored value, not the shown one, decides whether anything changes: an unknown
+            // stored value is shown as the default, and picking the default must still store it.
+            int currentSort = SharedPreferenceHelper.getInstance(this).
+                    getInt("key_vipcard_sort", DEFAULT_VIPCARD_SORT);
+            if (newSort == currentSort) {
+                // Same order as before: accept it without refreshing data, widget or tracking.
+                return true;
+            }
+
             pref_vipcard_sort.setValue(newWay);
             SharedPreferenceHelper.getInstance(this).putInt(
-                    "key_vipcard_sort", Integer.parseInt(newWay));
+                    "key_vipcard_sort", newSort);
 
             //更新数据库数据显示
             mContext.getContentResolver().notifyChange(DbConsts.URI_USER_CARD, null);
